The two posting tests in HttpUtilTest each repeat the same steps: post a config request, parse the answer, check that ret is 200, then read the parameters the server last received. They also keep the list of identity keys in two forms, as separate assertions in one test and as an inline array in the other. These copies can drift apart. A null answer also fails with an unhelpful exception instead of a clear assertion. The logged-in test also never checks that the identity keys were actually sent, which matters whenever a profile value is null.

Both posting tests follow the same pattern. They call HttpUtil.httpPost with the context, a URL and the map from config(), build a JSONObject from the result, assert that ret is 200, and then inspect server.lastParams. The logged-in test names the five identity fields in five assertEquals calls. The logged-out test names the same fields again in its own inline array of "aid", "token", "nickname", "avatar" and "uid". No single place in the file states what counts as identity. If a field joins that set later, it will probably be added to one test and not the other.

There is a second weakness in how the answer is read. When httpPost returns null, for example because the connectivity shadow from another test leaks in or the server stops answering, new JSONObject(result) fails inside the JSON parser. The failure does not say which URL got no answer. The noNetworkGivesNull test shows that null is a real return value of httpPost, so the two posting tests ought to assert against it explicitly before parsing.

I plan to pull the shared steps into one private helper. It posts the map to the URL, asserts that the result is not null with a message naming the URL, asserts ret 200, and returns the server's lastParams. The helper takes the ApiServer as a parameter and does not call TestSupport.server() itself. In the logged-in test the server is obtained before TestSupport.login runs, and I don't want to risk changing that order. TestSupport.server() probably sets up or resets state that the login or the post relies on. Passing the server in keeps every call in the same sequence as today.

Next to the helper I'll declare the identity keys once as a static array, in the same order the logged-out test lists them now. The logged-out test will loop over that array with the same assertFalse(key, containsKey(key)) check it already uses, so its coverage is unchanged. Its existing comment, "Each identity key, nickname included, must be absent", stays true because nickname is still in the array.

In the logged-in test the same array gives me a sharper check at no extra cost. The current assertEquals(profile.getAvatar(), seen.get("avatar")) passes when the profile's avatar is null and the key was never sent, because both sides are null. A loop asserting that every identity key is present closes that gap. The four value assertions, the caller-set nickname check and the ApiUrls.SECRET check all stay exactly as they are. For nickname the presence check always holds, since the caller put it in the map. What matters for nickname is still the value assertion, which shows the caller's value was kept.

Here is an example. For the logged-out post to "http://api.example" with config(), the present lines parse the answer, check ret 200, and then loop over five literal keys. The new lines run the same checks through the helper and the shared array, so a server that answers {"ret":200} with params containing only "service" passes both versions. Now take a logged-in profile whose avatar is null and a client that skips null values. Today the avatar assertion compares null with null and passes. With the change, assertTrue("avatar", false) fails and names the key. Now take a post that returns null. Today the test fails inside the JSON constructor. With the change it fails with "no answer from https://api.service.example".

The noNetworkGivesNull test does not go through the helper, because it expects null. It keeps calling httpPost directly. The config() helper is unchanged, and so is the TreeMap it builds. The new helper needs assertNotNull and assertTrue imported alongside the existing static JUnit imports. It declares throws Exception because of the JSONObject constructor, which both posting tests already declare. Returning server.lastParams keeps the assertions reading the map that the server recorded, not a copy. The helper reads lastParams after the post, just as the tests do now.

I considered two alternatives and rejected both. One was to fold the server lookup into the helper so each test shrinks by another line. The other was a URL constant shared by the logged-out test and the no-network test. The first risks reordering calls around the login. The second only renames a literal without removing any logic, and the logged-in test uses a different URL anyway. The duplication that actually matters is the post-and-verify sequence and the key list, and those are what I'm consolidating.

No check is dropped or loosened. Every assertion in the posting tests still runs, now through the helper or a loop over the same keys, and two new assertions are added: the null guard and the presence loop. The javadoc on the logged-in test gets a short addition saying that every identity key must be present, so the comment matches what the test checks.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +43,25 @@
         return kv;
     }
 
-    /** A logged-in user's identity goes with every post, a value the caller set stays, and the gzip answer is read. */
+    /** The keys a post carries for a logged-in user and must leave out when nobody is logged in. */
+    private static final String[] IDENTITY_KEYS = {"aid", "token", "nickname", "avatar", "uid"};
+
+    /**
+     * Posts kv to url, checks that an answer came back with ret 200, and returns the parameters
+     * the server received for that post.
+     */
+    private Map<String, String> postAndExpectOk(ApiServer server, String url, Map<String, String> kv)
+            throws Exception {
+        String result = HttpUtil.httpPost(context, url, kv);
+        assertNotNull("no answer from " + url, result);
+        assertEquals(200, new JSONObject(result).getInt("ret"));
+        return server.lastParams;
+    }
+
+    /**
+     * A logged-in user's identity goes with every post, each identity key present, a value the
+     * caller set stays, and the gzip answer is read.
+     */
     @Test
     public void postCarriesTheLoggedInIdentity() throws Exception {
         ApiServer server = TestSupport.server();
@@ -50,10 +70,12 @@
         UserProfile profile = TestSupport.login(context, "13900000101");
         Map<String, String> kv = config();
         kv.put("nickname", "自己填的");
-        String result = HttpUtil.httpPost(context, "https://api.service.example", kv);
+        Map<String, String> seen = postAndExpectOk(server, "https://api.service.example", kv);
 
-        assertEquals(200, new JSONObject(result).getInt("ret"));
-        Map<String, String> seen = server.lastParams;
+        // Presence is checked on its own, so a null profile value cannot pass by comparing null to null.
+        for (String key : IDENTITY_KEYS) {
+            assertTrue(key, seen.containsKey(key));
+        }
         assertEquals(profile.getAid(), seen.get("aid"));
         assertEquals(profile.getToken(), seen.get("token"));
         assertEquals(profile.getAvatar(), seen.get("avatar"));
@@ -66,12 +88,11 @@
     @Test
     public void loggedOutPostCarriesNoIdentity() throws Exception {
         ApiServer server = TestSupport.server();
-        String result = HttpUtil.httpPost(context, "http://api.example", config());
+        Map<String, String> seen = postAndExpectOk(server, "http://api.example", config());
 
-        assertEquals(200, new JSONObject(result).getInt("ret"));
         // Each identity key, nickname included, must be absent when nobody is logged in.
-        for (String key : new String[] {"aid", "token", "nickname", "avatar", "uid"}) {
-            assertFalse(key, server.lastParams.containsKey(key));
+        for (String key : IDENTITY_KEYS) {
+            assertFalse(key, seen.containsKey(key));
         }
     }
 
